Support for the platform's key shortcut utility should be all or nothing. Today a platform build that offers the instance and `setSettingEntry`, but not `getKeyShortcutSettingEntryList`, is reported as unmatched by `isFwkVersionMatched`, yet `writeRemoteSetting` still sends values to it and can return true. The launcher then changes a shortcut setting that it cannot read back, on a platform it calls unsupported. When `isFwkVersionMatched` is false, a write should reach nothing and return false, and a load should return an empty list. On a matched platform, reads and writes should work as they do now.

The object keeps three separate nullable fields: `remoteClazzSingleInstance`, `setSettingEntryMethod` and `getKeyShortcutSettingEntryListMethod`. `initRemoteUtilInstance` fills them one after another inside a single `try`. If a lookup throws, the fields assigned before it keep their values and the later ones stay null. The existing comment says as much, so the partial state is known, but only `isFwkVersionMatched` checks all three fields together.

The other two functions each look at their own method. `writeRemoteSetting` calls `setSettingEntryMethod?.invoke` on whatever instance was stored, and `loadSettingEntryFromRemote` does the same with the list method. Because `setSettingEntry` is looked up before `getKeyShortcutSettingEntryList`, a platform that has the first and lacks the second ends up half usable: the support check says no, while the write path is fully armed.

Take a platform where `getInstance` returns an object, `setSettingEntry` exists and the list method does not. `isFwkVersionMatched()` gives false. Under the present lines, `writeRemoteSetting("some_key", "1")` still invokes the platform method, and if that method returns true, so does the function. Under the new lines the same call finds no usable utility, never invokes the platform and returns false. `loadSettingEntryFromRemote()` gives an empty list in both cases: today because the text `null` parses to null, afterwards because the function returns before it invokes anything.

I could add `if (!isFwkVersionMatched()) return false` at the top of the write and leave the fields alone. That fixes the symptom, but the three fields would still be independently nullable, each call would still need its safe-call operator, and the next function added here could forget the check. The real fault is that the state can represent something the object calls unsupported. I prefer to make that state impossible to store.

So the instance and both methods go into one small private class, `RemoteUtil`, whose three members are non-null, and the object holds a single `remoteUtil` that is either complete or null. `isFwkVersionMatched` becomes a null check on that property, and the read and the write begin by taking `remoteUtil` or returning their failure value. Support and usability are then the same fact. The two private lists `curEntries` and `configItemList` go away with the old fields, since neither the support check, the read nor the write uses them.

`initRemoteUtilInstance` now returns its result instead of assigning fields. It collects the three lookups in local values and builds the holder only at the end, so an exception at any step yields null from the `catch`. One case needs care: `getInstance` may return null without throwing. Today that leaves the instance field null and the match false. The `instance?.let` at the end keeps that answer, because no holder is built around a null instance. I keep the function name, so the existing log message about it still reads correctly.

The property is initialised directly from that function, which makes the `init` block unnecessary. The lookup still happens once, when the object is first used, so callers see no difference in timing. The function reads no other property of the object, so there is no initialisation order to worry about. It also means the property can be a `val`, which suits something that never changes after startup.

Null results from the platform need attention, because the present code leans on `toString()` of a nullable expression. For the write, a null result becomes the text `null` today and `parseBoolean` gives false. With a non-null `Method`, `invoke` returns a platform type, so I use `?.toString()` and let `parseBoolean` receive null, which also gives false. For the read, I declare `jsonStr` as `Any?`, so the later `toString()` call still turns null into the text `null` and the Gson path behaves as before. A result of `true` from the platform still gives true.

The rest of a matched write is unchanged: the debug log comes first, then the call with the launcher, the key and the value, and any exception is logged and turned into false. I leave the debug line ahead of the new check so that a refused write still leaves its usual trace. Several comments stop being true and have to follow the code: the one on `isFwkVersionMatched`, the one inside the lookup, the two on null results, and the file header, which should now say that an unmatched platform is never called.

The visible difference for callers is confined to the half-present platform. I know that the key shortcut helper offers `isFwkVersionMatched` as its own support check and also forwards writes here. If it checks support before writing, nothing changes for it; if it does not, its write now fails with false instead of succeeding in a setting nobody can load. That is the intended result, but I should check that the code behind it handles false sensibly.

A test should put a stand-in for the platform class on the test classpath in several shapes: complete, without the list method, without `setSettingEntry`, and with a `getInstance` that returns null. The key assertion is that the shape without the list method records no call to `setSettingEntry` and the write returns false. The complete shape should still pass the key and value through, return the platform's answer, and give an empty list for a null list result. As the lookup runs only once per loaded object, each shape needs its own class loader or test process.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes hardware key shortcut settings through the platform's MiInputShortcutUtil
  * singleton, reached by reflection. The instance and two of its methods are looked up once, when
- * this object is first used, and then cached. isFwkVersionMatched reports whether all three were
- * found. Reads parse the remote JSON list into SettingEntry objects, and writes pass a key and a
- * value. Both use the launcher as the context and turn failures into an empty list or false.
+ * this object is first used, and are kept only if all three were found, which isFwkVersionMatched
+ * reports. Reads parse the remote JSON list into SettingEntry objects, and writes pass a key and a
+ * value. Both use the launcher as the context and turn failures into an empty list or false. On an
+ * unmatched platform neither calls the remote side at all.
  */
 package com.miui.home.recents.gesture
 
@@ -15,43 +16,45 @@
 import java.lang.reflect.Method
 
 object KeyShortcutConfigManager {
-    private var getKeyShortcutSettingEntryListMethod: Method? = null
+    /**
+     * The platform singleton and the two methods called on it. It is built only when all three
+     * were found, so a partly matching platform is never used.
+     */
+    private class RemoteUtil(
+        val instance: Any,
+        val setSettingEntryMethod: Method,
+        val getKeyShortcutSettingEntryListMethod: Method
+    )
 
-    private var remoteClazzSingleInstance: Any? = null
-
-    private var setSettingEntryMethod: Method? = null
-
-    private var curEntries: MutableList<SettingEntry> = ArrayList()
-
-    private var configItemList: MutableList<Any?> = ArrayList()
+    private val remoteUtil: RemoteUtil? = initRemoteUtilInstance()
 
     /**
-     * True only when all three lookups in initRemoteUtilInstance succeeded.
+     * True only when all three lookups in initRemoteUtilInstance succeeded. When it is false,
+     * writes return false and loads return an empty list.
      */
     fun isFwkVersionMatched(): Boolean {
-        if (remoteClazzSingleInstance != null && setSettingEntryMethod != null && getKeyShortcutSettingEntryListMethod != null) {
-            return true
-        } else {
-            return false
-        }
+        return remoteUtil != null
     }
 
-    private fun initRemoteUtilInstance() {
-        // The lookups run in order, so an exception leaves every field after the failing step
-        // null.
-        try {
+    private fun initRemoteUtilInstance(): RemoteUtil? {
+        // An exception in any lookup, or a null instance, gives null for the whole utility.
+        return try {
             val clazz = Class.forName("miui.hardware.input.shortcut.MiInputShortcutUtil")
-            remoteClazzSingleInstance = clazz.getDeclaredMethod("getInstance")
+            val instance = clazz.getDeclaredMethod("getInstance")
                 .invoke(null)
-            setSettingEntryMethod = clazz.getDeclaredMethod(
+            val setSettingEntryMethod = clazz.getDeclaredMethod(
                 "setSettingEntry",
                 Context::class.java,
                 *(arrayOf(String::class.java, String::class.java))
             )
-            getKeyShortcutSettingEntryListMethod =
+            val getKeyShortcutSettingEntryListMethod =
                 clazz.getDeclaredMethod("getKeyShortcutSettingEntryList", Context::class.java)
+            instance?.let {
+                RemoteUtil(it, setSettingEntryMethod, getKeyShortcutSettingEntryListMethod)
+            }
         } catch (e: Exception) {
             Log.e("EntityConfigManager", "initRemoteUtilInstance failed! $e")
+            null
         }
 
     }
@@ -62,15 +65,16 @@
                 "EntityConfigManager",
                 "writeRemoteSetting, key:$storeKey, value:$storeValue"
             )
-            // The remote result is read through its text, so a null method or null result gives
-            // false, as does any exception.
+            val util = remoteUtil ?: return false
+            // The remote result is read through its text, so a null result gives false, as does
+            // any exception.
             java.lang.Boolean.parseBoolean(
-                setSettingEntryMethod?.invoke(
-                    remoteClazzSingleInstance,
+                util.setSettingEntryMethod.invoke(
+                    util.instance,
                     Application.getLauncher(),
                     storeKey,
                     storeValue
-                ).toString()
+                )?.toString()
             )
         } catch (e: Exception) {
             Log.e("EntityConfigManager", "writeEntity failed! exception: $e")
@@ -80,14 +84,15 @@
 
     fun loadSettingEntryFromRemote(): List<SettingEntry> {
         return try {
+            val util = remoteUtil ?: return emptyList()
             val gson = Gson()
-            val jsonStr =
-                getKeyShortcutSettingEntryListMethod?.invoke(
-                    remoteClazzSingleInstance,
+            val jsonStr: Any? =
+                util.getKeyShortcutSettingEntryListMethod.invoke(
+                    util.instance,
                     Application.getLauncher()
                 )
             val type = object : TypeToken<List<SettingEntry>>() {}.type
-            // A missing method gives the text null, which Gson parses to null, so the result is an
+            // A null result gives the text null, which Gson parses to null, so the result is an
             // empty list, the same as for malformed JSON.
             gson.fromJson(jsonStr.toString(), type) ?: emptyList()
         } catch (e: Exception) {
@@ -95,8 +100,4 @@
             emptyList()
         }
     }
-
-    init {
-        initRemoteUtilInstance()
-    }
 }
